When the sync screen opens without a network connection, the user gets a brief no-internet notice and nothing more. The screen stays open, and the download never starts, even after the connection returns. In that situation, let the user either try the download again or leave the screen with the session still unsynced, so that being offline for a moment is not a dead end.

When there is no network, the else branch does one thing: it calls snackbarNoInternet and returns. Nothing in that branch schedules another attempt or closes the screen, and the header comment says as much: only a snackbar appears and the screen stays open. The header also says onCreate starts getAllDatasList at once, so the check happens as the screen opens. If the connection comes back ten seconds later, this branch has left nothing behind that would notice. I still have to check how onBackPressed behaves here; if it holds the user in place during a download, it probably does so offline too, which makes the dead end worse.

I want an explicit choice at that point, so the branch also opens a dialog with Retry and Close. Retry calls getAllDatasList again, which goes back through the same network check instead of duplicating the request. Close calls finish() and deliberately not finishSync, because finishSync marks the session as synced and no data has arrived. That matches what the header describes for a failed call, which closes without marking sync. LoginActivity starts the dashboard together with this screen, so closing should probably land the user on the dashboard, unsynced.

Putting an action on the snackbar itself is the obvious alternative, but snackbarNoInternet is a helper on a shared engine object, and other screens probably use it, so I leave it and its text alone. A snackbar is also likely to vanish after a while, which would take the only way out with it. Retrying automatically when connectivity changes would need a receiver with its own lifecycle handling, which is too much for this need, and it would still give the user no way to leave. I take AlertDialog from android.app, next to the ProgressDialog import already there, and DialogInterface for the click listeners.

The dialog must not be cancelable. If a back press or an outside tap could dismiss it, the user would be returned to the same idle screen. Retrying while still offline simply reaches the else branch again and shows a fresh dialog, so repeated attempts work without a counter or a flag. The snackbar also appears again each time, which is harmless. The header sentence about the offline case becomes false, so it has to describe the new choice.

Take a launch in airplane mode: today the result is one snackbar and an open screen with no request. With the dialog, tapping Close ends the activity and leaves the sync flag unset, while turning the network on and tapping Retry sends the request. A test should pin down those two outcomes, plus a Retry that is still offline showing the dialog again. It should also confirm that back does not dismiss the dialog, and that no dialog appears when the network is available from the start.

@@ -3,12 +3,14 @@
  * and replaces the local Realm database with them. onCreate starts getAllDatasList at once. On a
  * non-null body, saveToRealmDB wipes all Realm data, copies the response in, and calls finishSync,
  * which marks the session as synced and closes the screen. A failed call or an empty body shows a
- * toast and closes without marking sync. With no network only a snackbar appears and the screen
- * stays open.
+ * toast and closes without marking sync. With no network a snackbar appears together with a dialog
+ * that lets the user retry the download or close the screen without marking sync.
  */
 package com.gardenex.easunmr.ui.download_datas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -104,7 +106,31 @@
                     });
         }else {
             iFiveEngine.myInstance.snackbarNoInternet(DownloadDatasToDBActivity.this);
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the user always picks one of the two ways out of the idle screen.
+        new AlertDialog.Builder(DownloadDatasToDBActivity.this)
+                .setTitle("No internet connection")
+                .setMessage("The data could not be downloaded. Connect to the internet and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the network again, so this dialog returns if it is still missing.
+                        getAllDatasList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was downloaded, so the sync flag stays unset.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveToRealmDB(final AllDatasResponse body) {
